The interstitial adapter reports failures unreliably. A bid whose eCPM is missing, unparseable or "NaN" is either lumped in with a zero price or accepted as a winning bid. Errors raised while the ad is showing are sent to the load listener after the load has already succeeded. Exceptions thrown on the worker thread or during show leave the mediation layer waiting. Malformed server extras crash with a cast or null error.

Every load should end in exactly one clear outcome, and show-time failures should reach the impression listener. Messages should keep the network's code and explain what went wrong.

Today all failure reporting goes through `callLoadError`. It sends a bid failure to `mBiddingListener` or a load failure to `mLoadListener`, depending on `isBidding`. In the bidding branch it calls `CMCBiddingResult.fail(msg)`, so the numeric code is dropped entirely. When the network's message is null, the listeners receive null. Nothing tracks whether this load already reported an outcome, so any later call fires a second, contradictory callback.

Several paths feed it badly. In `onInterstitialAdLoad`, the bidding branch wraps `Double.parseDouble(interstitialAd.getECPM())` in a catch that swallows the exception and leaves the price at 0. A null or garbage eCPM therefore gets the same response as a genuine zero price. Worse, `Double.parseDouble("NaN")` returns NaN, and `NaN <= 0d` is false. A NaN price passes the check and is sent to `CMCBiddingResult.success` as NaN divided by 100. Also, `interstitialAd` is assigned before the price check. After a failed bid, `isAdReady()` still returns true for an ad that lost.

Take `getECPM()` returning "abc" under the present lines. The bidding listener gets `fail` with the existing price message and no code. With "NaN", the bid succeeds with a price of NaN. Under the new lines, "abc" gives a failure text of "[0] bidding price is not a number: abc". "NaN" gives "[0] bidding price is not a finite number: NaN". In both cases `interstitialAd` is cleared, so `isAdReady()` is false. A real zero still takes the existing `price <= 0d` branch with its existing message, now prefixed by the code.

The interaction listener's `onAdError` is installed only after the load succeeded, so by then the load outcome has already gone out. It still calls `callLoadError`. Say the network calls `onAdError(5, "render fail")` while showing. The present code fires `mLoadListener.onAdLoadError("5", "render fail")` after `onAdCacheLoaded()`, or a bid failure after a bid success. The impression listener never hears of it. The only failure callback the impression listener already uses is `onInterstitialAdVideoError(String, String)`, which `onVideoError` calls. I route show-phase errors there through a small `callShowError(int, String)`, giving `mImpressListener.onInterstitialAdVideoError("5", "render fail")`. I considered a dedicated show-failure callback on the listener, but I would be guessing at an API this adapter does not use yet. The video-error callback is known to exist and carries both code and message.

To keep each load to one outcome, I add a volatile `loadResultReported` flag. `loadCustomNetworkAd` resets it, and `startBiddingRequest` goes through that method, so bidding is covered too. The flag is set on both success paths just before the listener is called. `callLoadError` checks it first. If an outcome has already gone out, it logs a warning with `TAG` and returns without touching any listener. Otherwise it sets the flag and clears `interstitialAd`, which also fixes the stale-ad problem after a lost bid. It is volatile because success is reported from an SDK callback thread, while errors can come from the thread pool.

The messages get one helper, `messageOrFallback`, which replaces a null or blank message with "no message from ad network". The plain load listener keeps receiving the code as its first argument and the network's own message unchanged when there is one. The bidding failure text becomes "[code] message", because `CMCBiddingResult.fail` has no code parameter and the code would otherwise be lost. This is a change a bidding consumer will notice in the failure text, and it is the point of the task.

On the worker thread, `startLoad` runs everything inside a `Runnable` on the thread pool. If `createSAAllianceAd` or `loadSAInterstitialAd` throws, the exception dies on the pool thread and no listener is ever called. I considered wrapping only those two calls. But `loadSAInterstitialAd` takes the whole anonymous listener as an argument, so a try around it would mean re-indenting well over a hundred lines. Instead, `run()` calls a private `requestAd(Context)` on the same anonymous class inside a try/catch on `Throwable`, and the old body becomes that method unchanged. Its early `return` statements behave as before. On a throw, `callLoadError(0x60002, "interstitial request failed: " + t)` fires. If the listener callbacks happen to run synchronously and throw after success was reported, the new flag stops a second outcome.

In `loadCustomNetworkAd`, the present code casts the extras straight to `String`. A null `serverExtras` is a NullPointerException, and a non-string value is a ClassCastException. Both escape to the caller instead of becoming a load error, while an empty string goes on to the SDK as an id. I read both values as `Object` first, reject a null map, non-strings and blank strings with `0x60001` and a message that names the field, and only then assign `appId` and `slotId`. The keys are the same expressions in the same order as before: the first `get` still feeds `appId` and the second feeds `slotId`. Reading the slot id before the SDK init is harmless, since `Map.get` has no side effects.

`YtCommon.initYouTuiADN` is also wrapped. An init failure becomes a load error instead of an exception thrown out of the load call. I deliberately leave the app id out of that message.

`show` currently does nothing at all when `saAllianceAd` or `activity` is null, and an exception from `showInterstitial` escapes on the UI thread. The caller gets no signal either way. Now a missing loaded ad is reported through `callShowError` with `0x60003`. That covers `saAllianceAd` or `interstitialAd` being null, as happens after a failed load or after `destory`. A null activity is reported the same way, and a throw from `showInterstitial` is caught and reported. The new code `0x60003` sits next to the existing `0x60001` for configuration problems and `0x60002` for request problems, so the three kinds stay apart.

Some things stay as they are. The existing encoded messages for the missing extras, the non-Activity context, a null ad and a zero price keep their codes and texts. Only the bidding path gains the code prefix. `onVideoError` already reports to the impression listener and keeps doing so. The success callbacks fire in the same order with the same arguments.

Tests should pin down several cases. An eCPM of "NaN", "abc" or null should produce exactly one bid failure, with the "[0] ..." text, and leave `isAdReady()` false. A later `onError` after a success should reach no listener. `onAdError` during show should reach `onInterstitialAdVideoError` and never `onAdLoadError`. A null `serverExtras`, a non-string id or a blank id should produce `onAdLoadError("393217", ...)`, which is 0x60001 in decimal, without throwing. `show(null)` and `show` before any load should produce a video error with code "393219" instead of silence.

@@ -33,26 +33,64 @@
     private SAInterstitialAd interstitialAd;
 
     private boolean isBidding = false;
+    private volatile boolean loadResultReported = false;
+
+    private static String messageOrFallback(String msg) {
+        return (msg == null || msg.trim().isEmpty()) ? "no message from ad network" : msg;
+    }
 
     private void callLoadError(int code, String msg) {
+        String detail = messageOrFallback(msg);
+        if (loadResultReported) {
+            Log.w(TAG, "load error after result was reported, ignored: [" + code + "] " + detail);
+            return;
+        }
+        loadResultReported = true;
+        interstitialAd = null;
         if (isBidding) {
             if (mBiddingListener != null) {
-                mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(msg), null);
+                mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail("[" + code + "] " + detail), null);
             }
         } else {
             if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(code), msg);
-            }
+                mLoadListener.onAdLoadError(String.valueOf(code), detail);
+            }
+        }
+    }
+
+    private void callShowError(int code, String msg) {
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError(String.valueOf(code), messageOrFallback(msg));
         }
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        loadResultReported = false;
+        if (serverExtras == null) {
+            callLoadError(0x60001, "server extras are missing");
+            return;
+        }
         if (serverExtras.containsKey(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}))
                 && serverExtras.containsKey(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}))) {
-            appId = (String) serverExtras.get(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-            YtCommon.initYouTuiADN(context, appId);
-            slotId = (String) serverExtras.get(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
+            Object appIdValue = serverExtras.get(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
+            Object slotIdValue = serverExtras.get(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
+            if (!(appIdValue instanceof String) || ((String) appIdValue).trim().isEmpty()) {
+                callLoadError(0x60001, "app id in server extras is empty or not a string");
+                return;
+            }
+            if (!(slotIdValue instanceof String) || ((String) slotIdValue).trim().isEmpty()) {
+                callLoadError(0x60001, "slot id in server extras is empty or not a string: " + slotIdValue);
+                return;
+            }
+            appId = (String) appIdValue;
+            try {
+                YtCommon.initYouTuiADN(context, appId);
+            } catch (Throwable t) {
+                callLoadError(0x60001, "ad network SDK init failed: " + t);
+                return;
+            }
+            slotId = (String) slotIdValue;
             startLoad(context);
         } else {
             callLoadError(0x60001, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
@@ -70,7 +108,14 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-
+                try {
+                    requestAd(context);
+                } catch (Throwable t) {
+                    callLoadError(0x60002, "interstitial request failed: " + t);
+                }
+            }
+
+            private void requestAd(Context context) {
                 SAAllianceAdParams adParams = new SAAllianceAdParams();
                 Log.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + slotId + a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
                 adParams.setPosId(slotId);
@@ -102,20 +147,31 @@
 
                         interstitialAd = saInterstitialAd;
                         if (isBidding) {
-                            double price = 0d;
+                            String ecpm = null;
+                            double price;
                             try {
-                                price = Double.parseDouble(interstitialAd.getECPM());
-                            } catch (Exception e) {}
+                                ecpm = interstitialAd.getECPM();
+                                price = Double.parseDouble(ecpm);
+                            } catch (Exception e) {
+                                callLoadError(0, "bidding price is not a number: " + ecpm);
+                                return;
+                            }
+                            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                                callLoadError(0, "bidding price is not a finite number: " + ecpm);
+                                return;
+                            }
                             if (price <= 0d) {
                                 callLoadError(0, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
                                 return;
                             }
                             CMCAdConst.CURRENCY currency = CMCAdConst.CURRENCY.RMB;
                             String token = UUID.randomUUID().toString();
+                            loadResultReported = true;
                             if (mBiddingListener != null) {
                                 mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(price / 100d, token, null, currency), null);
                             }
                         } else {
+                            loadResultReported = true;
                             if (mLoadListener != null) {
                                 mLoadListener.onAdCacheLoaded();
                             }
@@ -141,7 +197,7 @@
                             @Override
                             public void onAdError(int i, String s) {
                                 Log.e(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + i + a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + s);
-                                callLoadError(i, s);
+                                callShowError(i, s);
                             }
 
                             @Override
@@ -248,8 +304,21 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if(saAllianceAd != null && activity != null) {
+                if (saAllianceAd == null || interstitialAd == null) {
+                    Log.e(TAG, "show called before an interstitial was loaded");
+                    callShowError(0x60003, "show called before an interstitial was loaded");
+                    return;
+                }
+                if (activity == null) {
+                    Log.e(TAG, "show called without an activity");
+                    callShowError(0x60003, "show called without an activity");
+                    return;
+                }
+                try {
                     saAllianceAd.showInterstitial(activity);
+                } catch (Throwable t) {
+                    Log.e(TAG, "interstitial show failed", t);
+                    callShowError(0x60003, "interstitial show failed: " + t);
                 }
             }
         });
